The slot screen can end up showing contradictory state whenever the slot label is refreshed more than once. Switching from one slot to another marks the new slot as in use, but the previous slot's in-use marker stays visible. Switching back to Auto never brings the fail-over row back. If Auto is chosen while the current slot is unknown, the old "SIM 1" or "SIM 2" text stays in place. Refreshing the label should always leave exactly one in-use marker, a label that matches the chosen slot, and the fail-over row shown for Auto and hidden otherwise.

showSlotLabel is public and takes the slot as a parameter instead of reading SimState itself. That suggests it is meant to be called again whenever the slot changes, not only once from onViewCreated. Click handling for this fragment goes through ClickHandler into SettingsClicks.simSlot, and the request that applies a new slot sends pendingSlot and switchOn. So the label is probably refreshed after a change. Today the method only ever shows markers and only ever hides the fail-over row, which gives correct results only on freshly inflated views.

For slot 1 it sets simType to "SIM 1", makes simOneInUse visible and hides the fail-over row (imgview01, switchButton, failOver). Slot 2 does the same with "SIM 2" and simTwoInUse. In neither branch are autoInUse or the other SIM's marker touched. For slot 0 it sets the text only when SimState.currentSlot is 1 or 2, makes autoInUse visible and leaves the fail-over row alone. Its javadoc says so in as many words: "For 0 it leaves that row as it is."

This causes three separate problems. The first is that the in-use markers pile up. A screen that was on Auto and is then switched to SIM 1 shows both autoInUse and simOneInUse. The second is that the fail-over row can only ever be hidden by this method. Once slot 1 or 2 has been shown, returning to Auto leaves the detach switch invisible, even though this class treats the row as belonging to slot 0. hideSlotDetails makes it visible exactly when SimState.usimSlot is 0. The third is that the Auto branch has no fallback label. With currentSlot at, say, 0 while the router decides, simType keeps whatever text it had, which could be "SIM 2" from the previous call.

Here is one sequence as an example. First, showSlotLabel(0) with currentSlot 1 shows "Auto (SIM 1)" with autoInUse visible. Next, showSlotLabel(1) gives "SIM 1", simOneInUse visible, autoInUse still visible, and the fail-over row invisible. Finally, showSlotLabel(0) with currentSlot 0 leaves the text at "SIM 1", makes autoInUse visible (it already was), keeps simOneInUse visible and keeps the row invisible. After the change, the same three calls end with the text "Auto", only autoInUse visible, and imgview01, switchButton and failOver all visible.

The fix is to make each branch set the complete state for its slot instead of a delta. In the slot 1 branch, after simOneInUse is made visible, autoInUse and simTwoInUse are made INVISIBLE. Slot 2 mirrors that, hiding autoInUse and simOneInUse. In the Auto branch, simOneInUse and simTwoInUse are hidden next to showing autoInUse. The Auto branch also makes imgview01, switchButton and failOver VISIBLE, the same three views the other branches hide and that hideSlotDetails toggles for slot 0.

For the unknown-currentSlot case I add a final else that sets simType to plain "Auto". It is fixed English text like the neighbouring "Auto (SIM 1)" and "Auto (SIM 2)" labels, so it fits the method's existing style. A string resource would be more correct in general, but it would be the only resource-backed label in this method and would need a new resource. I keep it consistent with its siblings.

I hide the markers with INVISIBLE rather than GONE. Every hide in this class uses INVISIBLE. INVISIBLE keeps the view's layout space, so making a marker visible again does not shift the surrounding ConstraintLayout children. The markers' initial visibility in the layout is probably something other than VISIBLE, because onViewCreated relies on showing just one of them. If the layout actually declares them GONE, switching them to INVISIBLE would reserve space that was not reserved before. That is worth a look at the layout, but with small check-mark images inside fixed rows it is unlikely to matter.

I considered pulling the repeated visibility code into helpers. Two candidates are one helper that shows a single marker and hides the rest, and one that sets the fail-over row's visibility. That would shorten showSlotLabel and also hideSlotDetails. However, every binding read in this class goes through the same inline guard that throws via Checks.throwUninitializedProperty with "mBinding". Rewriting hideSlotDetails would enlarge the change beyond the bug. I stay with the inline pattern the file uses, one guarded read per view.

Showing the fail-over row for slot 0 is the one part that changes first-display behaviour, not just repeated calls. onViewCreated calls showSlotLabel(SimState.usimSlot) on freshly inflated views. When usimSlot is 0, the row now becomes visible right away instead of keeping the layout's default. I think that is correct, since hideSlotDetails applies exactly the same rule. It also agrees with the intent behind onViewCreated setting switchButton's on/off image unconditionally: the switch is meant to be usable on the Auto screen.

The row's visibility is decided only from the argument i, as before. hideSlotDetails keeps reading SimState.usimSlot. If a caller passes a slot that differs from SimState.usimSlot, the two methods can still disagree. That was already true for slots 1 and 2 and is not something this fix should change.

Slot numbers other than 0, 1 or 2 still return early without touching anything. That keeps the existing "leaves every view exactly as it was" behaviour, and its comment stays accurate.

Two comments become false and need mending. The first is the showSlotLabel javadoc, which must now say that the chosen marker is the only visible one and that slot 0 shows the row. The second is the comment in hideSlotDetails claiming slot 0 is the only case "in which this class makes the fail-over row visible". It is still the only slot that does so, but no longer only in that method, so the wording should acknowledge showSlotLabel too. The inline comment at the top of the Auto branch, about keeping the previous text and leaving the row alone, also has to be rewritten.

Nothing outside showSlotLabel's behaviour changes for callers. The binding field, pendingSlot and switchOn keep their types and meaning. The code that reads fragment.binding, pendingSlot and switchOn keeps compiling and sees the same values. No listener, request parameter or label text for slots 1 and 2 changes. The only new visible text is "Auto" in the unknown-currentSlot case.

A test on an inflated fragment should pin down the transitions rather than single calls. It should call showSlotLabel(0) with currentSlot 1, then showSlotLabel(2), then showSlotLabel(0) with currentSlot 0. After each step it should assert that exactly one of autoInUse, simOneInUse and simTwoInUse is VISIBLE and that simType reads "Auto (SIM 1)", "SIM 2" and "Auto" in turn. It should also check that imgview01, switchButton and failOver are VISIBLE, INVISIBLE and VISIBLE respectively. A further case should call showSlotLabel(3) after showSlotLabel(1) and confirm that nothing moves.

@@ -185,7 +185,7 @@
         // Only the opacity changes; the view stays clickable because its listener is not removed.
         chooseAutoBinding.chooseAuto.setAlpha(0.5F);
         // Slot 0 is the case that showSlotLabel labels as Auto, and it is the only case in which
-        // this class makes the fail-over row visible.
+        // this class makes the fail-over row visible, both here and in showSlotLabel.
         if (SimState.usimSlot == 0) {
             DualSimSlotBinding imgviewBinding = this.binding;
             if (imgviewBinding == null) {
@@ -230,8 +230,9 @@
     }
 
     /**
-     * Sets simType and makes one in-use marker visible for slot i. For 1 and 2 it also hides the
-     * fail-over row, which only slot 0 can show. For 0 it leaves that row as it is.
+     * Sets simType and makes the in-use marker for slot i the only visible one, hiding the other
+     * two. For 1 and 2 it also hides the fail-over row, which only slot 0 can show; for 0 it shows
+     * that row. Each call therefore replaces the state left by an earlier call for another slot.
      */
     public final void showSlotLabel(final int i) {
         if (i != 0) {
@@ -250,6 +251,19 @@
                     throw null;
                 }
                 inUseBinding.simOneInUse.setVisibility(View.VISIBLE);
+                // Only one marker may show at a time, so the Auto and SIM 2 markers are hidden.
+                DualSimSlotBinding autoInUseBinding = this.binding;
+                if (autoInUseBinding == null) {
+                    Checks.throwUninitializedProperty("mBinding");
+                    throw null;
+                }
+                autoInUseBinding.autoInUse.setVisibility(View.INVISIBLE);
+                DualSimSlotBinding simTwoInUseBinding = this.binding;
+                if (simTwoInUseBinding == null) {
+                    Checks.throwUninitializedProperty("mBinding");
+                    throw null;
+                }
+                ((ImageView) simTwoInUseBinding.simTwoInUse).setVisibility(View.INVISIBLE);
                 DualSimSlotBinding imgviewBinding = this.binding;
                 if (imgviewBinding == null) {
                     Checks.throwUninitializedProperty("mBinding");
@@ -285,6 +299,19 @@
                     throw null;
                 }
                 ((ImageView) inUseBinding.simTwoInUse).setVisibility(View.VISIBLE);
+                // Only one marker may show at a time, so the Auto and SIM 1 markers are hidden.
+                DualSimSlotBinding autoInUseBinding = this.binding;
+                if (autoInUseBinding == null) {
+                    Checks.throwUninitializedProperty("mBinding");
+                    throw null;
+                }
+                autoInUseBinding.autoInUse.setVisibility(View.INVISIBLE);
+                DualSimSlotBinding simOneInUseBinding = this.binding;
+                if (simOneInUseBinding == null) {
+                    Checks.throwUninitializedProperty("mBinding");
+                    throw null;
+                }
+                simOneInUseBinding.simOneInUse.setVisibility(View.INVISIBLE);
                 DualSimSlotBinding imgviewBinding = this.binding;
                 if (imgviewBinding == null) {
                     Checks.throwUninitializedProperty("mBinding");
@@ -306,9 +333,9 @@
                 return;
             }
         } else {
-            // For Auto the label depends on SimState.currentSlot. Any value other than 1 or 2 leaves
-            // simType's previous text, but autoInUse is still shown. The fail-over row is left as
-            // it is.
+            // For Auto the label depends on SimState.currentSlot. Any value other than 1 or 2 gives
+            // a plain Auto label, so no earlier SIM label is left behind. Only autoInUse is shown
+            // among the markers, and the fail-over row, which belongs to Auto, is made visible.
             int autoSlot = SimState.currentSlot;
             if (autoSlot == 1) {
                 DualSimSlotBinding simTypeBinding = this.binding;
@@ -324,6 +351,13 @@
                     throw null;
                 }
                 simTypeBinding.simType.setText("Auto (SIM 2)");
+            } else {
+                DualSimSlotBinding simTypeBinding = this.binding;
+                if (simTypeBinding == null) {
+                    Checks.throwUninitializedProperty("mBinding");
+                    throw null;
+                }
+                simTypeBinding.simType.setText("Auto");
             }
             DualSimSlotBinding autoInUseBinding = this.binding;
             if (autoInUseBinding == null) {
@@ -331,6 +365,36 @@
                 throw null;
             }
             autoInUseBinding.autoInUse.setVisibility(View.VISIBLE);
+            DualSimSlotBinding simOneInUseBinding = this.binding;
+            if (simOneInUseBinding == null) {
+                Checks.throwUninitializedProperty("mBinding");
+                throw null;
+            }
+            simOneInUseBinding.simOneInUse.setVisibility(View.INVISIBLE);
+            DualSimSlotBinding simTwoInUseBinding = this.binding;
+            if (simTwoInUseBinding == null) {
+                Checks.throwUninitializedProperty("mBinding");
+                throw null;
+            }
+            ((ImageView) simTwoInUseBinding.simTwoInUse).setVisibility(View.INVISIBLE);
+            DualSimSlotBinding imgviewBinding = this.binding;
+            if (imgviewBinding == null) {
+                Checks.throwUninitializedProperty("mBinding");
+                throw null;
+            }
+            imgviewBinding.imgview01.setVisibility(View.VISIBLE);
+            DualSimSlotBinding switchBinding = this.binding;
+            if (switchBinding == null) {
+                Checks.throwUninitializedProperty("mBinding");
+                throw null;
+            }
+            switchBinding.switchButton.setVisibility(View.VISIBLE);
+            DualSimSlotBinding failOverBinding = this.binding;
+            if (failOverBinding == null) {
+                Checks.throwUninitializedProperty("mBinding");
+                throw null;
+            }
+            ((TextView) failOverBinding.failOver).setVisibility(View.VISIBLE);
         }
     }
 
